The batches of calls that sortClassNameBytes, bubbleSortA and bubbleSortB run depend on the branches their sorts take, yet a caller learns nothing about those branches. The bubble sorts work on a new random UUID each time, so the work done cannot be predicted either. A caller should be able to ask any of the three sorts how often each branch ran, and to total those counts over several sorts. This matters because the call volume follows the data. Existing calls that do not ask must compile unchanged and run the same batches in the same order.

All three sorting methods return nothing and report nothing. sortClassNameBytes hands its list to quickSort, while bubbleSortA and bubbleSortB each fetch a fresh array and walk it with two nested loops. Which calls are made is decided inside those loops and inside the recursion, and the decision is lost as soon as the method returns. A caller who wants to know how much work a run caused has no source for that figure.

For the bubble sorts the gap is wider, because uuidBytesA and uuidBytesB produce a different random array on every call. The caller never holds the array, so it cannot work out the branches for itself afterwards. The counting therefore has to happen inside the sorts, at the points where the branches are chosen.

I want an optional argument instead of a changed return value. A small class, BranchTally, holds the counters, and each of the three public methods takes a nullable one that defaults to null. With @JvmOverloads the methods without arguments also remain for Java callers, with the same void signature. Returning a new object would also work, but it would build one for every caller, including those that ignore it, and it would make adding up several runs the caller's job.

Adding up runs matters here because one random UUID says little. If the caller passes the same tally to ten bubbleSortA calls, the counters simply keep growing, and the totals describe all ten. A caller who wants separate figures passes a new tally each time. The file's header comment says that no state is shared across calls, so it needs to name this one exception, which only the caller can bring about.

For quickSort there are two outcomes per range: it is partitioned and split, or it has fewer than two elements and goes to the else branch. I count this once at the top of the function from the same comparison, low < high, that the if statement uses. One line then covers both outcomes, and the else branch needs no change at all.

The recursion is the place where a mistake would be easy. If the tally had a null default in the private quickSort, a recursive call that forgot to pass it on would still compile and would silently lose most of the counts. I therefore make it the second parameter without a default, so the compiler insists on it in both recursive calls. The function is private, so reordering its parameters affects only the calls in this class.

A three-element range shows the quickSort counts. If partition returns index 1 for the range 0 to 2, the recursive calls receive the ranges 0 to 0 and 2 to 2, and both are short. Today nothing records that; with a tally, splitRanges is 1 and shortRanges is 2. An empty list gives high = -1, takes the else branch once, and so yields 0 and 1. In every completed sort shortRanges exceeds splitRanges by one, which agrees with the comment already in the function.

In the bubble sorts each inner step has three outcomes: a swap where t equals j, any other swap, or a pair already in order. I count the comparison before the if statement and classify the swap right after the exchange, when t is known. The number of ordered pairs is then the comparisons minus both kinds of swap, so orderedPairs can be a computed property. That leaves the else branches alone and means that the three outcomes always add up to comparedPairs.

A short trace makes this concrete. For the values 50, 48, 49, the first pass swaps 50 with 48 and then with 49, and the second pass finds both pairs in order. That is four comparisons, two swaps that do not match the index, and two ordered pairs. The present loops do exactly this work and leave no trace of it; the new ones do the same work and report 4, 2 and 2, with indexSwaps at 0.

A whole UUID gives larger numbers. Take ffffffff-ffff-4fff-bfff-ffffffffffff as the random result. The hyphens have 8, 12, 16 and 20 larger characters before them, the 4 has 12, and the b has 15, which makes 83 swaps. The two loops make 35 × 35 = 1225 comparisons, so the tally reads 83 in otherSwaps and 1142 in orderedPairs. Without a tally, the caller still gets no figures, as now.

The separate counter for t == j looks odd once the data is considered. A UUID string holds only hex digits and hyphens, whose smallest byte is 45, while j stops at 34 for 36 characters. The two can never be equal, so indexSwaps stays 0 for every UUID. I keep the counter because the branch exists in both bubble sorts and a reader of the tally should see that it did not run; its comment explains the zero. Changing that condition would alter which calls run, and that is a different question.

Timing of the counts needs a clear rule. A branch is counted just before its batch starts, so if one of the batch's calls throws, the tally already includes the batch that failed, and the exception leaves the sort as it does today. The calls that sortClassNameBytes makes after quickSort returns depend on no branch, so they stay outside the counts. The setters are private and the counting functions are internal, so code outside the module can read the figures but not alter them.

Two limits are acceptable. The counters are plain Int values without synchronisation, so one tally should not be shared by sorts running on different threads at once, and the class comment should say so. Overflow would need roughly 1.75 million bubble sorts on one tally. Ordinary calls without arguments compile as before, but a function reference to one of the three methods now refers to a function with a parameter. Such references are probably absent, and that is worth checking.

A test can pin this down despite the random input. After one bubble sort on a new tally, comparedPairs must be 1225, indexSwaps must be 0, and otherSwaps plus orderedPairs must be 1225. A second sort on the same tally must bring comparedPairs to 2450. After sortClassNameBytes on a new tally, shortRanges must equal splitRanges plus one and the bubble-sort counters must all be 0. The calls without an argument should be exercised as well.

@@ -3,8 +3,9 @@
  * in-place quick sort for the name and a bubble sort on a fresh array for each UUID. Along the way
  * it makes StoppageBrookeBelie and McallisterAlistairDocket calls. Which batches of calls run, and
  * how many times, depends on the branches the sorts take, so the number of calls follows the data
- * being sorted. Objects are created fresh at each call site, and no state is shared between
- * methods or across calls.
+ * being sorted; a caller that wants to know which branches ran can pass a BranchTally to a sort.
+ * Objects are created fresh at each call site, and no state is shared between methods or across
+ * calls, except through a tally that the caller passes to more than one sort.
  */
 package com.mellania.QKSMS.common.plush.countermeasure.barre
 
@@ -13,14 +14,21 @@
 import java.util.UUID
 
 class AprilOctalDescendant {
-    fun sortClassNameBytes() {
+    /**
+     * Quick-sorts the bytes of this class's name, then runs one fixed group of calls.
+     *
+     * If a tally is given, its splitRanges and shortRanges grow by the ranges this sort visits.
+     * The fixed group depends on no branch and is not counted.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(tally: BranchTally? = null) {
         // The fallback string is used only when canonicalName returns null; either way the UTF-8
         // bytes become Ints for sorting.
         val src = AprilOctalDescendant::class.java.canonicalName ?: "APPEASE_PERIDOTITE_SLIPPAGE_TITLE"
         val input = src.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         // The sort runs before the calls below, and each empty or one-element range it reaches
         // runs its own batch of calls first.
-        quickSort(input)
+        quickSort(input, tally)
         val belie = StoppageBrookeBelie()
         belie.diedPathfindAcsvokhOXQtb()
         belie.diedPathfindAcsvokhOXQtb()
@@ -32,13 +40,20 @@
     }
 
     // Sorts the list in place; ranges with fewer than two elements run the stubs instead
-    private fun quickSort(lst: MutableList<Int>, low: Int = 0, high: Int = lst.size - 1) {
+    private fun quickSort(
+        lst: MutableList<Int>,
+        // No default here, so that a recursive call cannot forget to pass the tally on.
+        tally: BranchTally?,
+        low: Int = 0,
+        high: Int = lst.size - 1
+    ) {
+        tally?.countRange(split = low < high)
         // Every range that splits makes two recursive calls, so a sort with p partition calls
         // reaches p + 1 else branches; an empty list (high = -1) takes the else branch once.
         if (low < high) {
             val p = partition(lst, low, high)
-            quickSort(lst, low, p - 1)
-            quickSort(lst, p + 1, high)
+            quickSort(lst, tally, low, p - 1)
+            quickSort(lst, tally, p + 1, high)
         } else {
             val belie = StoppageBrookeBelie()
             belie.diedPathfindAcsvokhOXQtb()
@@ -92,16 +107,24 @@
         StoppageBrookeBelie().diedPathfindAcsvokhOXQtb()
     }
 
-    fun bubbleSortA() {
+    /**
+     * Bubble-sorts the bytes of a new random UUID string.
+     *
+     * If a tally is given, every compared pair is added to it under the branch that it takes.
+     */
+    @JvmOverloads
+    fun bubbleSortA(tally: BranchTally? = null) {
         val arr = uuidBytesA()
         // There is no early exit: both loops always run size - 1 times, so a 36-character UUID
         // string gives 35 × 35 comparisons whether or not the array is already sorted.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally?.countPair()
                 // The inner loop stops at size - 2, so j + 1 stays in bounds.
                 if (arr[j] > arr[j+1]) {
                     // After the swap, t holds the larger value, which now sits at j + 1.
                     val t = arr[j]; arr[j] = arr[j+1]; arr[j+1] = t
+                    tally?.countSwap(matchesIndex = t == j)
                     // Compares the swapped value with the index
                     if (t == j) {
                         McallisterAlistairDocket().noughtLtdaHwDZ()
@@ -134,12 +157,20 @@
         }
     }
 
-    fun bubbleSortB() {
+    /**
+     * Sorts like bubbleSortA, on its own random UUID and with different batches of calls.
+     *
+     * If a tally is given, pairs are counted in it in the same way as in bubbleSortA.
+     */
+    @JvmOverloads
+    fun bubbleSortB(tally: BranchTally? = null) {
         val arr = uuidBytesB()
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                tally?.countPair()
                 if (arr[j] > arr[j+1]) {
                     val t = arr[j]; arr[j] = arr[j+1]; arr[j+1] = t
+                    tally?.countSwap(matchesIndex = t == j)
                     // Compares the swapped value with the index
                     if (t == j) {
                         StoppageBrookeBelie().diedPathfindAcsvokhOXQtb()
@@ -167,6 +198,53 @@
         }
     }
 
+    /**
+     * Counts the branches that the sorts take. Passing the same tally to several sorts adds their
+     * counts together. Each branch is counted just before its batch of calls starts.
+     *
+     * The counters are not synchronised, so sorts on different threads need separate tallies.
+     */
+    class BranchTally {
+        /** Quick sort ranges that were partitioned and split in two. */
+        var splitRanges = 0
+            private set
+
+        /** Quick sort ranges with fewer than two elements. */
+        var shortRanges = 0
+            private set
+
+        /** Neighbouring pairs that a bubble sort compared. */
+        var comparedPairs = 0
+            private set
+
+        /**
+         * Bubble sort swaps where the larger value equals the index it moved from. This stays 0
+         * for UUID strings: their smallest byte is 45 ('-'), and the index never passes 34.
+         */
+        var indexSwaps = 0
+            private set
+
+        /** All other bubble sort swaps. */
+        var otherSwaps = 0
+            private set
+
+        /** Compared pairs that were already in order. */
+        val orderedPairs: Int
+            get() = comparedPairs - indexSwaps - otherSwaps
+
+        internal fun countRange(split: Boolean) {
+            if (split) splitRanges++ else shortRanges++
+        }
+
+        internal fun countPair() {
+            comparedPairs++
+        }
+
+        internal fun countSwap(matchesIndex: Boolean) {
+            if (matchesIndex) indexSwaps++ else otherSwaps++
+        }
+    }
+
     companion object {
         /**
          * Each call makes a new random UUID, so the array differs from call to call; its string
